The guarded write (refuse with code 902 when the agent is down, write and flush, and turn a failed write into 902) is written out twice, once in onlySend and once at the top of sendAndReceive. It should live in one place, so the two send paths cannot drift apart, with no change in behaviour for callers.

Both synchronized send methods open the same way. They check agent.IO_DOWN and throw AgentException(902,0). Then they write the request to out and flush it. onlySend wraps the write in its own try and maps IOException to 902. sendAndReceive puts the write at the head of its larger try, whose catch for IOException exists only to produce the same 902. So the rule for how a request reaches the agent is stated twice. Anyone who changes it, for example what a failed write means, has to remember both copies.

I want one private helper that does the check, the write, the flush and the 902 mapping. onlySend becomes a single call to it. sendAndReceive calls it before its try, in the same spot where the IO_DOWN check sits today. I considered the opposite direction, having sendAndReceive call onlySend, since onlySend is already that exact sequence. But that makes a public entry point part of the internal sequence and reacquires the lock re-entrantly. A private helper says more clearly that both public methods share one step.

Once the write leaves the try in sendAndReceive, nothing left in that try throws IOException. The body is setReqId, the Tool reads, the recBuf polling and Thread.sleep, and none of these probably declares IOException (Tool.getInt is already used in handleReadByte without any handling). So the catch for IOException has to go, or the method would not compile. The catch for InterruptedException stays and still yields 901. The helper needs no lock of its own, because both callers already hold the object lock. That keeps the comment on onlySend about writes never interleaving true.

Here is what callers see. With IO_DOWN true, both methods throw 902 before any byte is written, today and afterwards. With IO_DOWN false and out.write throwing IOException, sendAndReceive today reaches its IOException catch before setReqId runs and throws 902. Afterwards the helper throws 902 at the same point, so the timeout monitor is still never armed. A test should pin down both cases for both methods, and check that a successful sendAndReceive still arms the monitor with bytes 12 to 15 of the request.

@@ -225,6 +225,14 @@
     public synchronized void onlySend(byte[] data) throws AgentException{
         // Shares the object lock with sendAndReceive, so writes from the two methods never
         // interleave; it does not arm the timeout monitor.
+        writeData(data);
+    }
+    /**写出数据并刷新输出流,IO_DOWN为true或写出失败时抛出AgentException(902)
+     * Called only from onlySend and sendAndReceive, which already hold the object lock.
+     *
+     * @param data  需要发送的数据
+     */
+    private void writeData(byte[] data) throws AgentException{
         if(agent.IO_DOWN)
             throw new AgentException(902,0);
         try {
@@ -266,13 +274,10 @@
      * @return  返回的数据
      */
     public synchronized Message sendAndReceive(byte[] data) throws AgentException{
-        if(agent.IO_DOWN)
-            throw new AgentException(902,0);
+        writeData(data);
         byte[] mes=null;
         boolean got=false;
         try {
-            out.write(data);
-            out.flush();
             // The request's bytes 12 to 15 become the monitor's id; from this point the reply must
             // arrive within the monitor's sleep.
             threadIOTimeoutMonitor.setReqId(Tool.getLong(data, 12, 4));
@@ -305,8 +310,6 @@
                 if(exception_occur)
                     throw new AgentException(900, 0);
             }
-        } catch (IOException e) {
-            throw new AgentException(902,0);
         } catch (InterruptedException ee) {
             // 901 means the calling thread was interrupted during one of the 5 ms waits.
             throw new AgentException(901,0);
